When a page title ad fails to load, callbacks of types 1 and 2 go on to the next page name and request again, and only stop once the names run out. With a long list, every failing page costs another request before the failure is reported. We want the app to be able to cap how many pages in a row may fail, separately for the two types, and to read that cap back. Reaching it should end the attempt just as running out of names does. Without a cap, nothing changes. Negative caps and other types are refused.

In onResult, types 1 and 2 move the page name forward through nextPageName and then ask a single question: is the new name empty? If it is not, the branch that refreshes the activity runs and another page is requested. If it is, the comment in case 1 says that a failed load is reported and the page index restarts. So the only thing that ends a run of failures is the end of the list of names.

That is fine for a short list, but it ties the cost of a bad connection to the length of the list. If five names are configured and none of them loads, five requests go out before anyone hears that the load failed. The app has no say in this, because the condition looks at pageName and at nothing else. What is missing is a second reason to stop, one that the app can choose.

I want that second reason to lead to the branch that already handles an empty name. That branch reports the failure and restarts the index, which is exactly what giving up early needs. Writing a separate give-up path would mean a second copy of that handling for each type, and the copies could drift apart. So I only replace the condition: titleWalk.goesOn(activity, PageTitleHelper.pageName) for type 1, and the same question to altTitleWalk for type 2.

The count of failed pages needs a home, and the obvious one, an instance field next to $type, is wrong. I know that pageTitleProvider.callback is given a freshly built type 2 callback, so one run through the names probably passes through several callback objects, and a count in the instance would start over with each. The helpers already keep pageIndex and pageName in static fields, so I keep the count static as well, in a small PageWalk object for each of the two types.

I also consider using pageIndex itself as the count. It is tempting, since it already moves with the names, but its exact meaning belongs to the helpers and would have to be checked there. It also need not start at zero when a run starts: the type 1 branch of onStart sets only the other helper's index to 0. A count that holds nothing but failures is easier to trust.

The cap is set through setPageLimit(type, limit) and read through getPageLimit(type). I prefer that to another constructor argument for the same reason as above: the objects are probably built deep inside the loading code, and each place that builds one would have to know the number. Two separate caps make sense because the two helpers have separate state, and one list may well be longer than the other.

Zero means no cap and is the starting value. With it, goesOn returns true for a present activity and a non-empty name, and false for an empty name, which is what the present condition does. A negative number has no sensible meaning, so setPageLimit throws an IllegalArgumentException. The same happens for any type other than 1 and 2, because those types have no page names to go through, and silently accepting a cap for them would mislead the caller.

Take five names a to e, all failing, with a cap of 3 for type 1. Under the present condition, the failure of a leads to b, then c, d and e, and only the failure of e meets an empty name, so there are five requests. Under the new one, the failure of a makes the count 1 and that of b makes it 2, and both go on. The failure of c makes it 3, which is not below the cap, so goesOn returns false after three requests.

At that third failure nextPageName has already moved the name on to d, since it runs before the question is asked. I leave that order alone. The page is never requested, and the branch for a stopped run restarts the index anyway. When the names run out today, nextPageName has likewise been called once before the restart, so the early stop adds no new sequence of calls that the helper would have to cope with.

A missing activity needs some care. Today, with a non-empty name and no activity, the first branch is entered and its inner check on activity does nothing, so no failure is reported. I keep that result: goesOn returns true in this case, but it forgets the count. Otherwise failures that belong to a screen that is gone would be charged to the next one. An empty name is tested first, so that case still goes to the reporting branch whether or not an activity remains.

The count also has to end when a run ends well. onStart is probably the signal that a page has loaded, so each of the two types clears its own count there. Each also resets the other helper and sets its pageIndex to 0 when a context is given, and at that point the other type's count must go back to zero as well. I put that second call inside the context check, because without a context the other helper keeps its index and its run is not restarted. With a cap of 2, one failure followed by a success therefore leaves 0 behind, and the next run has both of its failures available.

A cap may be changed while a run is under way. Since the comparison is greater-or-equal and not plain equality, lowering it from 5 to 2 after three failures stops the run at the next failure instead of missing the mark. When a run stops, for either reason, goesOn clears the count itself, so the reporting branches need no extra line. If the cap and the end of the list fall on the same failure, the empty name is seen first and there is still only one stop. I add no locking: the static state that the helpers share is written here without any, so I assume that all of these callbacks arrive on one thread, and a comment says so.

Two comments need to follow the behaviour. The one in case 1 says that the choice depends on the name alone, which stops being true, so it has to mention the cap. The class comment gains a sentence on the cap and on its default. In case 2 I add a short remark that it has a count and a cap of its own, because the two conditions look so alike that one could easily be taken for the other.

A test should pin down the default first: with no cap set, a run over several failing names requests every one of them and reports a single failure. Then, with a cap of 3 and five names, it should see three requests and one reported failure, and a following run should again get three. It should also cover a cap of 1, a success in between that clears the count, a cap on type 1 that leaves type 2 unlimited, and an activity that disappears halfway. Finally, setPageLimit should throw for a limit of -1 and for type 0 or 3, and getPageLimit should return what was last set.

@@ -5,7 +5,9 @@
  * flow kept in WidgetStateHolder. In onResult, onStart and onToggle, any type other than 0, 1 and
  * 2 runs that rewarded branch, but in onClosed only type 3 acts. The rewarded flag is set by
  * onToggle and cleared by onClosed, while onResult and onClosed both reset the manager and the
- * current tag.
+ * current tag. Types 1 and 2 walk through page names, one per failed load. setPageLimit caps how
+ * many pages in a row may fail in such a walk before it is given up; by default there is no cap
+ * and a walk ends only when a page loads or the names run out.
  */
 package unnamed;
 
@@ -24,8 +26,40 @@
     // Selects which of the callback variants below is used
     public final int $type;
 
+    // Page walks of type 1 and type 2. They are static because the helpers keep pageIndex and
+    // pageName static too, so one walk may pass through several callback objects.
+    private static final PageWalk titleWalk = new PageWalk();
+    private static final PageWalk altTitleWalk = new PageWalk();
+
     public DispatchCallback(int i) {
         this.$type = i;
+    }
+
+    // Sets how many pages in a row may fail for type 1 or 2 before the walk is given up in the same
+    // way as when the page names run out. 0, the default, means no limit. A limit set during a walk
+    // applies from the next failed page on.
+    public static void setPageLimit(int type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + limit);
+        }
+        walkOf(type).limit = limit;
+    }
+
+    // Returns the limit set for type 1 or 2, or 0 when there is none.
+    public static int getPageLimit(int type) {
+        return walkOf(type).limit;
+    }
+
+    // Only types 1 and 2 walk through page names, so any other type is a caller's mistake.
+    private static PageWalk walkOf(int type) {
+        switch (type) {
+            case 1:
+                return titleWalk;
+            case 2:
+                return altTitleWalk;
+            default:
+                throw new IllegalArgumentException("Type has no page names: " + type);
+        }
     }
 
     @Override
@@ -92,10 +126,10 @@
                     PageTitleHelper.nextPageName(activity);
                 }
                 PageTitleHelper helper = PageTitleHelper.INSTANCE;
-                // With a non-empty name, the same activity is refreshed and stored again in a
-                // fresh WeakReference. With an empty name, a failed load is reported and the page
-                // index restarts.
-                if (!TextUtils.isEmpty(PageTitleHelper.pageName)) {
+                // While the walk goes on, the same activity is refreshed and stored again in a
+                // fresh WeakReference. With an empty name, or once the page limit is used up, a
+                // failed load is reported and the page index restarts.
+                if (titleWalk.goesOn(activity, PageTitleHelper.pageName)) {
                     if (activity != null) {
                         if (TextUtils.isEmpty(PageTitleHelper.pageName)) {
                             PageTitleHelper.nextPageName(activity);
@@ -126,7 +160,9 @@
                     AltPageTitleHelper.nextPageName(activity);
                 }
                 AltPageTitleHelper helper = AltPageTitleHelper.INSTANCE;
-                if (!TextUtils.isEmpty(AltPageTitleHelper.pageName)) {
+                // As in case 1, the walk stops at an empty name or at the page limit, but this type
+                // has a count and a limit of its own.
+                if (altTitleWalk.goesOn(activity, AltPageTitleHelper.pageName)) {
                     if (activity != null) {
                         if (TextUtils.isEmpty(AltPageTitleHelper.pageName)) {
                             AltPageTitleHelper.nextPageName(activity);
@@ -186,7 +222,11 @@
             }
             case 1: {
                 boolean isDebug = DebugConfig.isDebug;
+                // This type's walk has succeeded, so its earlier failures no longer count.
+                titleWalk.end();
                 if (context != null) {
+                    // The other type starts again from its first page, and so does its count.
+                    altTitleWalk.end();
                     AltPageTitleHelper.INSTANCE.reset(context);
                     AltPageTitleHelper.pageIndex = 0;
                     AltPageTitleHelper.pageName = "";
@@ -199,7 +239,10 @@
             }
             case 2: {
                 boolean isDebug = DebugConfig.isDebug;
+                // Mirrors case 1: this walk has succeeded, and the other one starts again.
+                altTitleWalk.end();
                 if (context != null) {
+                    titleWalk.end();
                     PageTitleHelper.INSTANCE.reset(context);
                     PageTitleHelper.pageIndex = 0;
                 }
@@ -279,4 +322,42 @@
                 return;
         }
     }
+
+    // Counts the failed pages of one walk through the page names. Like the helpers' static state it
+    // is not synchronized, so it expects all callbacks on the same thread.
+    private static final class PageWalk {
+
+        // Failed pages in a row that end a walk; 0 means no limit
+        int limit = 0;
+
+        // Failed pages counted so far in the current walk
+        private int failedPages = 0;
+
+        // Called once for each failed page, after the page name has been advanced. Returns false
+        // when the walk is to be given up, and then the next walk starts counting from 0.
+        boolean goesOn(Activity activity, CharSequence nextPage) {
+            if (TextUtils.isEmpty(nextPage)) {
+                end();
+                return false;
+            }
+            if (activity == null) {
+                // Nothing is requested or reported without an activity. The count is dropped so
+                // that the next activity is not charged for these failures.
+                end();
+                return true;
+            }
+            failedPages++;
+            // Not a test for equality, as the limit may have been lowered during the walk.
+            if (limit > 0 && failedPages >= limit) {
+                end();
+                return false;
+            }
+            return true;
+        }
+
+        // Forgets the failures of the walk that has just ended.
+        void end() {
+            failedPages = 0;
+        }
+    }
 }
